Loading the rights centre is harder to follow than it needs to be. Every trigger passes a true or false that suggests a loading dialog can be switched on or off, yet the value changes nothing. The success and failure paths each repeat the same end-of-load cleanup, and filling the two lists is buried several levels deep inside the network callback. Please simplify this so that each trigger says only what it does, the cleanup exists once and the display logic reads on its own. What the user sees must stay exactly the same.

I start with the loading method itself. `getRightsCenter` takes a boolean called `isShowDialog`, and the body never reads it. The method checks whether the activity is finished, checks `isLoadData`, sets that flag and sends the request. No branch depends on the argument, and it is not handed on to `AppNewModule` or to the observer. A value that looks like a choice is therefore not one.

The callers make this worse, because they do not agree. Pull-to-refresh, the first load at the end of the view setup, the resume hook and the bus events 1002 and 1004 all pass true, while the visibility hook passes false. Someone reading those five calls would reasonably conclude that becoming visible loads quietly and the others show a dialog. None of that happens, so the parameter actively misleads.

There are two ways to remove the mismatch: make the flag work, or drop it. Making it work would put a new dialog on screen for four of the five triggers, which is a visible change and not a simplification. The swipe gesture also has its own spinner already. I drop the parameter, and every trigger becomes a plain call with no argument.

The second awkwardness is in the observer. `onSuccess` and `onFailure` both open with the same two statements: `isLoadData` goes back to false and `mRefreshlayout` stops refreshing. That pair is the whole contract for ending a load. If one copy were ever changed without the other, a failed request could leave the flag set, and every later trigger would then return at once. I want that pair in one private method, `onRightsLoadFinished`, which both callbacks call first.

`onFailure` also ends with a check of `isActivityFinished()` that returns, with nothing after it. Whichever way the check goes, the method ends. Once the cleanup is a single call, that check has nothing left to protect, so it goes too. `isActivityFinished` is probably a plain query inherited from the base fragment; since it is asked for in the same way elsewhere in this method, I am comfortable that one call fewer on the failure path has no effect.

The third part is the nesting. The display work sits inside a null check, inside `onSuccess`, inside the anonymous observer, inside the loading method, and then branches again on the second banner list. I turn the null check into an early return combined with the finished check, and move the display into `showRightsResult`. The callback then reads as a short sequence: finish the load, leave if there is nothing to show, remember the result, show it.

I keep the assignment to `mResult` in `onSuccess` and do not move it into the display method. The field holds the last usable result, and the callback is where that result arrives. `showRightsResult` takes the result as a parameter, so it does not depend on the field having been set beforehand. The order is also preserved: `mResult` is assigned before either adapter receives data.

Order matters in two more places. The cleanup has to stay ahead of the finished check, because a late response must still clear the flag and stop the spinner. In the opening guard I join the two conditions with an or, keeping `isActivityFinished()` first and `isLoadData` second. Both cases returned without side effects before the flag was set, and they still do. A call that is turned away never touches the flag.

Take a successful response with two entries in the first list, three in the second and a title description of "Offers". Under the present lines, `isLoadData` becomes false, the spinner stops, `mResult` is replaced, the grid gets its two entries, the title becomes visible reading "Offers", and the banner adapter gets three entries. Under the new lines the same calls happen with the same values; they simply run through `onRightsLoadFinished` and `showRightsResult`.

Now take a following response whose second list is empty. Its size is 0, so the present condition, which wants a non-null list larger than 0, fails, and only the title is hidden. The banner adapter is not touched, so it still holds the three entries from before. With the condition turned round, a null list or a size of 0 hides the title and returns, and the adapter again keeps its three entries. It may be debatable whether old banners should stay without a title, but clearing them would change what the user sees, so I leave that alone and say so in a comment.

For a failure, say code 500 with any message, the present lines clear the flag, stop the spinner and then do nothing whatever the finished check says. The new lines clear the flag, stop the spinner and return. A null body, or a body whose result is null, also ends the same way as now: the load is finished and the earlier data stays in place, with `mResult` unchanged.

I considered folding the five triggers into fewer calls, since they now look identical. I decide against it, because each one sits in a different hook with its own condition, such as the visibility checks on becoming visible and on resume. The flag already makes overlapping calls harmless. I also leave the switch on the event codes as it is, because it is not part of the duplication I am after.

Nothing outside should notice. The loading method is private, so its signature can change freely, and the two new methods are private as well. The main activity only obtains the fragment through `newInstance`, which stays as it is. `isLoadData` keeps its name, type and package-level access. Its comment says that it is cleared in both callbacks, so I reword it to point at the shared cleanup. I give the helpers specific names so that they are unlikely to clash with anything the base fragment or the observer declares.

A test would have to drive the observer with a stubbed module, which probably needs some setup around the fragment. It should pin down that a second trigger during a pending load sends no request, and that a new one goes out after either a success or a failure. It should also check that a non-empty second list shows the title and replaces the banners, that an empty or null one only hides the title, and that a null result leaves both lists alone.

@@ -100,7 +100,7 @@
         mRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRightsCenter(true);
+                getRightsCenter();
             }
         });
         // Two columns; returning false from canScrollVertically keeps this grid from scrolling by
@@ -141,7 +141,7 @@
         });
         // The first load starts here; isLoadData is set before the request goes out, so a resume
         // or visibility trigger arriving before the response is ignored.
-        getRightsCenter(true);
+        getRightsCenter();
     }
 
     @Override
@@ -149,7 +149,7 @@
         super.onFragmentVisibleChange(isVisible);
         // Only becoming visible reloads; being hidden does nothing.
         if (isVisible) {
-            getRightsCenter(false);
+            getRightsCenter();
         }
 
 
@@ -160,67 +160,71 @@
         super.onResume();
         // Reloads on resume only while the fragment is visible, so a hidden tab does not fetch.
         if (isFragmentVisible()) {
-            getRightsCenter(true);
-        }
-    }
-
-    /**
-     * Single-flight flag: set before each request and cleared in both onSuccess and onFailure;
-     * while it is true, every getRightsCenter call returns at once.
+            getRightsCenter();
+        }
+    }
+
+    /**
+     * Single-flight flag: set before each request and cleared by onRightsLoadFinished, whether the
+     * request succeeds or fails; while it is true, every getRightsCenter call returns at once.
      */
     boolean isLoadData = false;
 
     /**
      * 权益中心
      */
-    private void getRightsCenter(boolean isShowDialog) {
+    private void getRightsCenter() {
         // Returns before the flag is set, so a call made while the activity is finishing leaves no
         // request pending.
-        if (isActivityFinished()) {
-            return;
-        }
-        if (isLoadData) {
+        if (isActivityFinished() || isLoadData) {
             return;
         }
         isLoadData = true;
         AppNewModule.getInstance().getRightsCenter(new BaseHttpObserver<BaseResBean<RightsCenterResult>>() {
             @Override
             public void onSuccess(BaseResBean<RightsCenterResult> baseResBean) {
-                // The flag and spinner are reset before the finished check, so a late response
-                // still unblocks later loads and stops the refresh animation.
-                isLoadData = false;
-                mRefreshlayout.setRefreshing(false);
-                if (isActivityFinished()) {
+                // Runs before the finished check, so a late response still unblocks later loads
+                // and stops the refresh animation.
+                onRightsLoadFinished();
+                // A null body or null result leaves the previously shown data in place.
+                if (isActivityFinished() || baseResBean == null || baseResBean.getResult() == null) {
                     return;
                 }
-                // A null body or null result leaves the previously shown data in place.
-                if (baseResBean != null && baseResBean.getResult() != null) {
-                    mResult = baseResBean.getResult();
-                    rightsGridTwoAdapter.setNewData(mResult.getBannerList1());
-                    // With a non-null list of at least one entry, the title comes from titleDesc
-                    // and the banner list is replaced; otherwise only the title is hidden.
-                    if (mResult.getBannerList2() != null && mResult.getBannerList2().size() > 0) {
-                        tv_rights_title.setVisibility(View.VISIBLE);
-                        tv_rights_title.setText(mResult.getTitleDesc());
-                        adBannerAdapter.setNewData(mResult.getBannerList2());
-                    } else {
-                        tv_rights_title.setVisibility(View.GONE);
-                    }
-
-                }
+                mResult = baseResBean.getResult();
+                showRightsResult(mResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failure shows no message; it only resets the flag and the spinner.
-                isLoadData = false;
-                mRefreshlayout.setRefreshing(false);
-                if (isActivityFinished()) {
-                    return;
-                }
-
-            }
-        });
+                onRightsLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends a load, successful or not: lets the next trigger send a request and stops the refresh
+     * animation.
+     */
+    private void onRightsLoadFinished() {
+        isLoadData = false;
+        mRefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the grid from the first banner list, and the title and the lower list from the second.
+     */
+    private void showRightsResult(@NotNull RightsCenterResult result) {
+        rightsGridTwoAdapter.setNewData(result.getBannerList1());
+        // Without any entry in the second list only the title is hidden; the banner adapter keeps
+        // the entries it already has.
+        if (result.getBannerList2() == null || result.getBannerList2().size() == 0) {
+            tv_rights_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_rights_title.setVisibility(View.VISIBLE);
+        tv_rights_title.setText(result.getTitleDesc());
+        adBannerAdapter.setNewData(result.getBannerList2());
     }
 
 
@@ -283,7 +287,7 @@
         switch (myRefreshEvent.getCode()) {
             case 1002:
             case 1004:
-                getRightsCenter(true);
+                getRightsCenter();
                 break;
             default:
                 break;
